The message-text settings screen gives no trace of what it does. A tap on a row can write a color, font size, speed, skip or auto-advance preference, or it can do nothing. It does nothing when the control id is not one the row expects, and also when the row's layout matches none of the four known rows. Nothing shows which of these happened. When a setting does not stick, there is no way to tell a missed click from a wrong value. We want readable log output showing each click, each stored value and each ignored click.

The click handler on this screen is a two-level dispatch. It first branches on the layout of the tapped row, taken from `item.getLayout()`. It then branches on the control id that arrives as `itemId`. Each matched pair writes into a `PrefValue` slot of the row's `ConfigItem` and usually touches the on-screen preview or a button highlight. Every outcome is silent. A matched pair writes its value and returns. An unmatched id in the color row or the skip row falls into `default: break;`. An unmatched id in the auto-advance row drops through the last `else if` with no else. A layout that matches none of the four rows falls off the end of the method. All of these look the same from outside.

That silence matters because the mapping is fragile by design. The comment near the top of the handler says the same id can belong to different rows, for example `radio0` in the skip row. The color bars depend on a hand-written id-to-slot table, and `onItemClick` relies on the slot order red, green, blue, alpha, then font size, that `onCreate` sets up. If the adapter ever passes an id the handler does not expect, the preference simply never changes. Nothing says whether the click arrived at all, which row it was read against, or which branch took it.

So I want three kinds of output. First, one debug line on entry giving the position, the row layout and the clicked control, so every click can be traced. Second, one debug line at each place a preference is written, showing the slot and the value written. Third, a warning at each place where a click is deliberately or accidentally ignored. Those places are the two `default` branches, a new trailing else in the auto-advance row, and a new trailing else for an unknown layout. The warnings are the most useful part, because they mark exactly the cases that leave a setting unchanged today.

Raw ids are poor log content. A line like `itemId=2131230812` tells nobody anything. I will add a small private helper that turns an id into its resource entry name through `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id with no entry, for instance a zero or a synthetic id from an adapter. In that case the helper returns the id in hex. Logging therefore never throws, and an odd id still shows up in a recognisable form. `Resources` is already imported, and the activity already calls `getResources()` in `onCreate`, so nothing new is pulled in besides `android.util.Log`. The same helper works for layout ids, so the entry line can show `config_mescolor` rather than a number.

A class tag is the usual pattern. I will add a `private static final String TAG` set to the class's simple name. It is private, so no other file is affected. The only outside use of this class is `ConfigActivity` building an `Intent` for it, and that does not change.

I considered logging through a single exit point, for example by collecting the slot and value and printing once at the bottom of the method. The branches do not share a shape, though. Some write a seekbar progress, some write a fixed 0 or 1, and the messpeed branch writes whatever progress the control reports. Each write sits in its own branch, so the clearest and least intrusive place for each log line is directly after the write. A separate exit-point structure would mean reworking the control flow, and this task only asks for visibility.

For the color bars, the log goes right after `color.setValue(progress)`. It prints the slot index, the progress, and the four components read back through `item.getAlpha()`, `getRed()`, `getGreen()` and `getBlue()`. Those are the same values the following lines feed into `Color.argb` for the sample background. If the sample color looks wrong, the log shows whether the stored values or the drawing are to blame. For the font size, the log goes after `setTextSize` and prints the pixel size together with the button that was pressed. The code already computes that size from `GameSettings.fontSizeFor`.

In the messpeed row, the progress is currently read inline inside `setValue`. I will read it once into a local, store it, and log that same local. The stored value and the logged value are then the same value. Storage behaviour is unchanged: the row still treats the control at `itemId` as a `SeekBar` and stores its raw progress, as the comment above it says.

In the skip row, each of the four writes gets its own line. The on and off buttons write 1 and 0 into slot 0, and `radio0` and `radio1` write 0 and 1 into slot 1. The log names the slot and the value. The auto-advance row gets the same treatment for slot 0 on the on and off buttons and for slot 1 when the bar itself is clicked. The existing comment there still holds: turning auto advance off hides the bar and labels with `GONE`, and the speed keeps its last value. Logging the off branch makes that visible, since it logs slot 0 but no speed line.

Take a concrete case. A click on the green bar in the first row arrives with progress 128. Today slot 1 becomes 128, the sample background is repainted, and there is no output. With the change, the same write and repaint happen. The log first shows a debug line with position 0, layout `config_mescolor` and control `conf_mes_color_green_bar`, and then a line saying slot 1 was set to 128, followed by the four argb components as they now stand.

A second case: suppose a click in the skip row arrives with an id that is neither button nor radio. Today it hits `default: break;` and nothing happens, visibly or otherwise. With the change, nothing happens to any preference, but a warning names the unhandled control and the skip row.

The edge cases are mostly about not changing behaviour. No warning or debug line may throw. The helper's catch covers unknown ids, and the log lines only read values the surrounding code already computed or already reads the same way. The new trailing else branches in the auto-advance row and at the end of the method contain nothing but a `Log.w`. They cannot alter control flow, because before them the method simply ended. I am deliberately not adding null checks around `findViewById` results. That would change what happens when a view is missing, and this task is about visibility, not recovery.

A test would pin down two things. Each handled branch must still store exactly the value it stores today: the green bar's progress into slot 1, 1 and 0 for the skip buttons, 0 and 1 for the radios. An id that no branch handles must leave every slot of the row untouched. A check on the helper should confirm that an id with no resource entry yields a `0x` hex string rather than an exception. Log text itself is diagnostic and need not be asserted word for word.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 import jp.evdavio.jokei3trial.common.PrefValue;
 
 public class ConfigText extends Activity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "ConfigText";
 
 	private ConfigItemAdapter adapter;
 
@@ -64,6 +67,18 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Returns the resource entry name of an id for log output, or its hex value when the id has
+	 * no entry, so that a log line still identifies the row or control.
+	 */
+	private String idName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position, long itemId) {
 		ConfigItem item = (ConfigItem) adapter.getItem(position);
@@ -72,6 +87,8 @@
 		// check comes first, so each id is read in the context of its own row.
 		int id = (int) itemId;
 		int layoutId = item.getLayout();
+		Log.d(TAG, "onItemClick position=" + position + " layout=" + idName(layoutId)
+				+ " control=" + idName(id));
 		if (layoutId == R.layout.config_mescolor) {
 			switch ((int) itemId) {
 			case R.id.conf_mes_color_red_bar:
@@ -94,6 +111,9 @@
 				}
 				PrefValue color = item.getPref(index);
 				color.setValue(progress);
+				Log.d(TAG, "message color slot " + index + " set to " + progress + " argb=("
+						+ item.getAlpha() + "," + item.getRed() + "," + item.getGreen() + ","
+						+ item.getBlue() + ")");
 				// The sample is searched for one level further up than the bar, and the sample's
 				// parent gets the background. That color is built from item.getAlpha, getRed,
 				// getGreen and getBlue after the new value has been stored.
@@ -130,8 +150,10 @@
 				TextView sample = (TextView) adapterView
 						.findViewById(R.id.conf_color_sample);
 				sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				Log.d(TAG, "message font size set to " + size + "px by " + idName(id));
 				break;
 			default:
+				Log.w(TAG, "unhandled control " + idName(id) + " in message color row");
 				break;
 			}
 		} else if (layoutId == R.layout.config_messpeed) {
@@ -139,7 +161,10 @@
 			// progress as the speed.
 			SeekBar sb = ((SeekBar) parent.findViewById((int) itemId));
 			PrefValue msgSpeed = item.getPref(0);
-			msgSpeed.setValue(sb.getProgress());
+			int speedValue = sb.getProgress();
+			msgSpeed.setValue(speedValue);
+			Log.d(TAG, "message show speed slot 0 set to " + speedValue + " from "
+					+ idName(id));
 		} else if (layoutId == R.layout.config_skip) {
 			switch ((int) itemId) {
 			// The buttons set pref slot 0 to 1 or 0. The radio0 and radio1 cases below set slot 1
@@ -158,12 +183,14 @@
 							.rgb(255, 255, 255));
 					automesSkipOnButton.setTextColor(Color.rgb(255, 219, 0));
 					autoSkip.setValue(1);
+					Log.d(TAG, "read skip slot 0 set to 1");
 				} else if (id == R.id.conf_skip_offButton) {
 					automesSkipOnButton.setTextColor(Color
 							.rgb(255, 255, 255));
 					automesSkipOffButton
 							.setTextColor(Color.rgb(255, 219, 0));
 					autoSkip.setValue(0);
+					Log.d(TAG, "read skip slot 0 set to 0");
 				}
 				break;
 			case R.id.radio0:
@@ -171,11 +198,14 @@
 				PrefValue skipAll = item.getPref(1);
 				if (id == R.id.radio0) {
 					skipAll.setValue(0);
+					Log.d(TAG, "read skip slot 1 set to 0");
 				} else if (id == R.id.radio1) {
 					skipAll.setValue(1);
+					Log.d(TAG, "read skip slot 1 set to 1");
 				}
 				break;
 			default:
+				Log.w(TAG, "unhandled control " + idName(id) + " in read skip row");
 				break;
 			}
 		} else if (layoutId == R.layout.config_automes) {
@@ -205,6 +235,7 @@
 				mesSlow.setVisibility(View.VISIBLE);
 				mesFast.setVisibility(View.VISIBLE);
 				autoOn.setValue(1);
+				Log.d(TAG, "auto advance slot 0 set to 1");
 			} else if (id == R.id.conf_auto_offButton) {
 				autoOnButton.setTextColor(Color.rgb(255, 255, 255));
 				autoOffButton.setTextColor(Color.rgb(255, 219, 0));
@@ -212,10 +243,18 @@
 				mesSlow.setVisibility(View.GONE);
 				mesFast.setVisibility(View.GONE);
 				autoOn.setValue(0);
+				Log.d(TAG, "auto advance slot 0 set to 0");
 			} else if (id == R.id.conf_mes_auto_bar) {
 				SeekBar sb = ((SeekBar) parent.findViewById((int) itemId));
-				speed.setValue(sb.getProgress());
+				int autoSpeed = sb.getProgress();
+				speed.setValue(autoSpeed);
+				Log.d(TAG, "auto advance speed slot 1 set to " + autoSpeed);
+			} else {
+				Log.w(TAG, "unhandled control " + idName(id) + " in auto advance row");
 			}
+		} else {
+			Log.w(TAG, "click on unknown row layout " + idName(layoutId) + " at position "
+					+ position);
 		}
 	}
 }
